The parser registry accepts mistakes without complaint. If the same model class is listed twice, the later entry silently replaces the earlier one. An entry whose model class comes back null is stored under the null key. A model class from outside the four model packages goes in like any other. None of these cause an error, so a bad entry only shows up later as a wrong or missing parser. Registration should fail as soon as the class initializes and list every offending entry at once, so all of them can be fixed in one pass.

Today the static block calls register once per model, and register is a single line: parsers.put(parser.getModelClass(), parser). The return value of put is thrown away, so a repeated model class replaces the earlier entry and nobody notices. HashMap also accepts a null key, so a ParserInfo whose getModelClass returns null is stored rather than rejected. The comments already admit both points: the static block says a repeated class leaves only the later entry, and the register javadoc says a duplicate "silently replaces" the earlier one. Those comments describe hazards that nothing in the code prevents.

The risk comes from how the block is written. It has roughly sixty entries in no particular order, with imported and fully qualified holders mixed together. A maintainer adding a model could easily copy an existing line and change only the holder, or paste a line that is already there. Suppose RankInfo is registered a second time further down with the voice room holder. Today findParser(RankInfo.class) returns whichever entry ran last, with no sign that anything went wrong, and the serializer set up through BeanSerializer.init(new ModelParserRegistry()) gets a parser from the wrong holder.

The header also says models come from four packages, each paired with its own holder. Nothing checks that a registered model class belongs to any of them. A class from a fifth package has no holder convention at all, so it is almost certainly a mistake. Rejecting it costs little and covers the case where an import points somewhere unexpected.

I want the registry to check each entry as it is registered, collect every problem, and fail class initialization once at the end of the block with all of them listed. Collecting rather than throwing on the first problem matters because the block is long. Someone merging several new entries should see every conflict in one run, not fix them one at a time. The place to throw is a new check that runs as the very last statement of the static block, after the MrRoomSetting entry. An exception thrown from a static initializer reaches the first code that touches the class as an ExceptionInInitializerError. Here that is the construction in AppHolder, so a broken registry stops the app at startup instead of misparsing later.

I also considered checking that each holder's package matches its model's package. That is the mistake the comments warn about most ("Choosing the wrong holder still compiles"). But register only ever reads getModelClass from a ParserInfo, and I don't want to rely on accessors the class may or may not have. The other route would be to change every register call to pass the name, model and holder separately. That reshapes every line of the block for a check I can only partly justify. Checking the model class against the four packages is the part I can do using only getModelClass and java.lang.Class. The per-entry comments about holders still apply.

The known packages should not be typed in as string literals. I derive them from the four holder classes that already appear in the file: ImParseUtil, the imported ModelParseUtil, and the two fully qualified ones. That ties the allowed set directly to the holders, matching the header's description. For the package name I take the binary class name up to its last dot rather than calling Class.getPackage, which can return null under some class loaders. Nested model classes still resolve to their enclosing package, because the dollar-sign part comes after the last dot. I keep the set in a TreeSet so the package list in the error text always comes out in the same order.

Each problem message needs to say which entry caused it. register receives no name string it can safely read, so I number the calls. A static counter increments on every register call, and a second map records the position at which each model class was first stored. The messages then read like "entry 4 reports no model class" or "entry N repeats model class com.zalveren.miaolive.model.RankInfo first registered by entry 8". Counting from the top of the block, RankInfo really is the eighth register call. Positions count every call, including rejected ones, so the numbers match what a reader counts by eye.

When an entry is rejected it is left out of the map and the earlier entry stays. Because the block then throws, what is in the map at that point does not matter. Still, keeping the first entry is more sensible than letting the bad one overwrite it. The null check has to come first, since the duplicate and package checks both need a non-null class. The out-of-package check comes after the duplicate check, and such an entry is not stored either. A second occurrence of an out-of-package class is therefore reported again as out of package, not as a duplicate. That still points at both lines, which is what matters.

Field order matters here. The package set, the position map, the problem list and the counter must all be declared before the static block. Java runs static initializers in textual order, and register reads these fields from the first entry on. The package set's initializer calls the new static helper before the helper's text appears, which is fine for methods. Class literals like ImParseUtil.class do not initialize those classes, so building the set triggers no other static code.

The current entries should pass unchanged. Every model is imported from one of the four packages, and I see no repeated class among the entries. After the block, the map holds exactly what it holds today. findParser is untouched and still does one get: findParser(RankInfo.class) returns the "parseRankInfo" entry with the imported ModelParseUtil as holder, and a subclass or an unlisted class still yields null.

Several comments become wrong and have to change. The static block's opening comment must drop "would leave only the later entry" and explain the collected checks. The register javadoc and its inline comment must describe the checks instead of the silent replacement and the null key. The closing comment on MrRoomSetting should say that the final check runs there. The header gets one sentence saying bad entries stop initialization. findParser's remark that a null argument yields null now holds because register refuses null keys, so I word it that way. Messages are built with a StringBuilder, not String.join, to stay within older platform APIs.

For tests, the success path is simple. Constructing ModelParserRegistry must succeed, findParser(RankInfo.class) and findParser(IMUnReadChat.class) must return non-null entries, and findParser(null) must return null. The failure paths sit inside private static code that runs only once per class loader, so they are awkward to test directly. Loading the class at all already proves the current block is clean, which guards against a future duplicate being merged.

@@ -5,7 +5,9 @@
  * map afterwards. Models come from four packages, and each package is paired with its own holder:
  * ImParseUtil for the im models, and one of three ModelParseUtil classes for the model,
  * multiplayer video and voice room packages. Lookups match the exact Class object, so an
- * unregistered type gets null rather than a fallback.
+ * unregistered type gets null rather than a fallback. An entry that repeats a model class, has no
+ * model class, or names a model class outside the four model packages stops class initialization,
+ * and the error lists every such entry.
  */
 package com.zalveren.miaolive;
 
@@ -76,8 +78,13 @@
 import com.zalveren.struct.parser.ParserIndex;
 import com.zalveren.struct.parser.ParserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Instances hold no state of their own; every instance answers from the same static map, so
@@ -88,10 +95,31 @@
   // Parsers keyed by the model class they produce.
   private static final Map<Class<?>, ParserInfo> parsers = new HashMap<>();
 
+  // Packages a registered model class may come from, each taken from one of the parse holders, so
+  // the set follows the holder classes rather than repeating their package names as text. Sorted so
+  // the error text lists them in a fixed order.
+  private static final Set<String> modelPackages = new TreeSet<>(Arrays.asList(
+      packageOf(ImParseUtil.class),
+      packageOf(ModelParseUtil.class),
+      packageOf(com.zalveren.miaolive.ui.multiplayervideo.model.ModelParseUtil.class),
+      packageOf(com.zalveren.miaolive.ui.voiceroom.model.ModelParseUtil.class)));
+
+  // Position in the static block, counting from 1, at which each model class was stored, so a
+  // repeated class can name the entry that registered it first.
+  private static final Map<Class<?>, Integer> registrationPositions = new HashMap<>();
+
+  // Problems found while the static block runs, in entry order; any entry fails initialization.
+  private static final List<String> registrationProblems = new ArrayList<>();
+
+  // Number of register calls made so far, including rejected ones.
+  private static int registrationCount;
+
   static {
     // The JVM finishes this static block before any instance of the class exists, so findParser
-    // never sees a half-filled map. Entry order has no effect because the map is keyed by class,
-    // but giving the same model class twice would leave only the later entry.
+    // never sees a half-filled map. Entry order has no effect on lookups because the map is keyed
+    // by class. A model class given twice, an entry without a model class, or a model class outside
+    // the four model packages is recorded as a problem, and the block fails only after every entry
+    // has run, so all such problems are reported together.
     register(new ParserInfo("parseIMLoginInfo", IMLoginInfo.class, ImParseUtil.class));
     // Each name string is "parse" followed by the model's simple class name, so RedPacketMessage
     // gets "parseRedPacketMessage"; new entries should keep that pairing alongside the matching
@@ -199,23 +227,72 @@
         com.zalveren.miaolive.ui.multiplayervideo.model.ModelParseUtil.class));
     // IMUnReadChat is another im model, so it takes ImParseUtil like the other im entries above.
     register(new ParserInfo("parseIMUnReadChat", IMUnReadChat.class, ImParseUtil.class));
-    // MrRoomSetting is the last entry; once this line runs, the map is complete and nothing else
-    // in the class adds to it.
+    // MrRoomSetting is the last entry; once it runs, the map is complete and nothing else in the
+    // class adds to it, so checkRegistrations either accepts the map or fails initialization.
     register(new ParserInfo("parseMrRoomSetting", MrRoomSetting.class,
         com.zalveren.miaolive.ui.multiplayervideo.model.ModelParseUtil.class));
+    checkRegistrations();
   }
 
   /**
    * The key comes from the entry's own getModelClass rather than from a separate argument, so the
    * key and the stored model class can't disagree as long as ParserInfo returns the class it was
-   * built with. Nothing here checks for an existing key, so a repeated model class silently
-   * replaces the earlier entry.
+   * built with. An entry is stored only when its model class is present, not yet registered and in
+   * one of the model packages; otherwise the reason is recorded with the entry's position in the
+   * static block, counting from 1, and the entry is left out.
    */
   private static void register(ParserInfo parser) {
-    // HashMap.put returns the previous value, and that value is dropped, which is why a duplicate
-    // key goes unnoticed. HashMap also accepts a null key, so a ParserInfo reporting a null model
-    // class would be stored under null instead of failing.
-    parsers.put(parser.getModelClass(), parser);
+    registrationCount++;
+    int position = registrationCount;
+    Class<?> modelClass = parser.getModelClass();
+    if (modelClass == null) {
+      // HashMap accepts a null key, so without this check the entry would be stored under null
+      // instead of failing.
+      registrationProblems.add("entry " + position + " reports no model class");
+      return;
+    }
+    Integer firstPosition = registrationPositions.get(modelClass);
+    if (firstPosition != null) {
+      // HashMap.put would replace the earlier entry and drop it unnoticed, so the repeat is
+      // recorded instead and the first entry stays.
+      registrationProblems.add("entry " + position + " repeats model class " + modelClass.getName()
+          + " first registered by entry " + firstPosition);
+      return;
+    }
+    if (!modelPackages.contains(packageOf(modelClass))) {
+      registrationProblems.add("entry " + position + " has model class " + modelClass.getName()
+          + " outside the model packages " + modelPackages);
+      return;
+    }
+    registrationPositions.put(modelClass, position);
+    parsers.put(modelClass, parser);
+  }
+
+  /**
+   * Runs once, at the end of the static block. When any entry was rejected it throws an
+   * IllegalStateException listing every problem in entry order, which the JVM hands to the first
+   * code touching the class as an ExceptionInInitializerError. With no problems it returns and the
+   * map is used as filled.
+   */
+  private static void checkRegistrations() {
+    if (registrationProblems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid parser registrations (")
+        .append(registrationProblems.size()).append("):");
+    for (String problem : registrationProblems) {
+      message.append("\n  ").append(problem);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  // Package part of a class's binary name; a nested class keeps its enclosing class's package
+  // because the nested part follows the last dot. The name is used instead of Class.getPackage,
+  // which may return null for some class loaders.
+  private static String packageOf(Class<?> type) {
+    String name = type.getName();
+    int lastDot = name.lastIndexOf('.');
+    return lastDot < 0 ? "" : name.substring(0, lastDot);
   }
 
   /**
@@ -227,7 +304,8 @@
     // exact registered class matches. For example, findParser(RankInfo.class) returns the entry
     // named "parseRankInfo" with the imported ModelParseUtil as holder, while a subclass of
     // RankInfo, an interface it implements, or any class not listed in the static block yields
-    // null, and a null argument also yields null because no entry is stored under the null key.
+    // null, and a null argument also yields null because register never stores an entry under the
+    // null key.
     return parsers.get(modelClass);
   }
 }
